When the price range filter layout lacks several required children, binding fails with an error that names only the earliest one, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing child, in the existing check order. It should stay a NullPointerException, and its message should not change when just one child is missing.

Today bind goes through inputs, minInput, maxInput, rangeBar and the label in turn and leaves the labelled block at the first lookup that returns null. All that survives is the int in id, and the code after the block turns that single value into a resource name for the NullPointerException. The doc comment admits the consequence: when several children are missing, only the earliest is named. A layout variant that loses two views in a refactor therefore needs two rounds of run, crash and fix, although everything needed to report both is at hand the first time.

I keep the early exit and do the extra work only after it. The alternative is to run all five lookups up front and gather the failures as they come, but that would put bookkeeping on the path that every successful row takes, and the filter adapter inflates this layout for its range rows. With a second pass on the failing path, the typed lookups and the constructor call stay as they are. The cost is that the required ids are listed a second time, in the same order, so anyone who adds a child has to extend that list too; a short comment there says so.

Take a root without maxInput and without the range label. Under the present lines the message is "Missing required view with ID: " followed by the resource name of maxInput, and the label goes unmentioned. Under the new lines the same prefix is followed by the name of maxInput, a comma and a space, then the name of rangeLabel. If only rangeBar is absent, both versions give the prefix plus that one name, so the text is identical. I leave the prefix in the singular even for several names, so that a search for the known wording still finds the error.

The list cannot come out empty: the block is left without returning only when one of these lookups gave null, and the second pass repeats the same lookups on the same root. The second pass compares only with null and does not need the specific widget types, so a child of the wrong class further down does not turn the report into a ClassCastException. I build the text with a StringBuilder and a separator that starts empty, which needs no new import. Since id no longer matters after the block, its declaration moves inside, and the comments that promise only the first id have to change as well.

A test should bind a root missing two children that are not neighbours in the order and check that both names appear, in check order. A second should remove one child and compare the whole message with the current text. A complete layout should still return a binding, which the existing shop test already relies on when it binds a row's item view and types into minInput and maxInput.

@@ -1,7 +1,7 @@
 /*
  * Binds the price range filter layout, a LinearLayout holding min and max text inputs, a
  * RangeSeekBar and a label. inflate builds it from LayoutIds.price_range_filter and passes the
- * root to bind. bind needs all five children and throws a NullPointerException naming the first id
+ * root to bind. bind needs all five children and throws a NullPointerException naming every id
  * it cannot find.
  */
 package app.ui.binding;
@@ -50,14 +50,15 @@
   }
 
   /**
-   * Checks inputs, minInput, maxInput, rangeBar and then the label, so when several children are
-   * missing only the earliest in that order is named. The root is cast to LinearLayout only at the
-   * end, after every lookup succeeded.
+   * Checks inputs, minInput, maxInput, rangeBar and then the label. When several children are
+   * missing the exception names all of them in that order, separated by commas. The root is cast
+   * to LinearLayout only at the end, after every lookup succeeded.
    */
   public static PriceRangeFilterBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing; the code after the block then
+    // reports every missing one.
     missingId: {
+      int id;
       id = ViewIds.inputs;
       LinearLayout inputs = ViewBindings.findChildViewById(rootView, id);
       if (inputs == null) {
@@ -91,10 +92,21 @@
       return new PriceRangeFilterBinding((LinearLayout) rootView, inputs, minInput, maxInput,
           rangeBar, label);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must list the same ids as the lookups above, in the same order.
+    int[] requiredIds = {
+        ViewIds.inputs, ViewIds.minInput, ViewIds.maxInput, ViewIds.rangeBar, ViewIds.rangeLabel
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the int id into its full resource name, so the message shows a
+        // readable id rather than a number.
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
